The assurance result state already turns the recipient and tile holders into ready-to-use fields, but the other outcomes the result screen reacts to are only available wrapped in their holders. To read the trace id, the inquiry response, whether the success feedback should be shown, or whether the store was opened through feedback, a caller has to unwrap the holder and cast the value itself. There is also no plain yes/no for "the promissory was saved" or "the feedback was sent". These should be exposed as ready-made values on the state, kept in step with their holders whenever a new state is built or copied.

Right now the constructor stores all twenty arguments and then derives three extra fields. isRecipientVerified and recipientName come from the value in valueHolder2, and tileConfig comes from the value in valueHolder3, mapped through ForceUpdateMapperKt.toUpdateResult. Each of them is null while its holder has no value. The other eight holders get no such treatment. Anyone who wants the trace id has to call getTraceIdResult.getValue() and cast to String. The same goes for the inquiry response in inquirePromissoryResult and for the two Boolean holders about feedback and the store. The state exists to feed a screen, and the screen code already reads plain fields such as state.pdfUri. So the missing convenience fields push unwrapping and casting into every reader.

The cause is simply that the derivation step stops after the recipient and the tile. The pattern is already set, and the fix is to carry it further. I will add four object-typed derived fields that copy a held value unchanged: traceId from valueHolder, inquiryResponse from valueHolder4, shouldShowFeedbackForSuccess from valueHolder6, and isStoreOpenedThroughFeedback from the last holder. Each uses the same getValue-and-cast form the constructor already uses for RecipientWithAgentBanks and TileEntity.

The holders that carry KotlinUnit are different. Their value has no content worth exposing, so copying it out would give callers nothing. What a caller wants from savePromissoryResult and sendFeedbackResult is whether a value has arrived. For those two I will derive primitive booleans, isPromissorySaved and isFeedbackSent. Each is true exactly when the holder's value is non-null. I am not using a nullable Boolean here. Null would mean the same thing as false, and a three-state answer would only force callers to unbox. I leave out the two remaining KotlinUnit holders, the feedback show time and the store-opened setter. They record internal bookkeeping steps rather than outcomes the screen displays.

I considered adding accessor methods that unwrap on demand instead of fields. The file's own approach is to compute derived values once in the constructor and store them in public final fields. The state is immutable and every update builds a new instance through the constructor, so computing eagerly is cheap and always consistent. Mixing fields for three derived values with methods for the rest would be an odd split. I also considered folding the feedback flags into one combined "should prompt" decision. That would invent a rule the file does not state, so I keep each value as its holder reports it.

Nothing about equality, hashing or printing changes. The comment on the derived block says equals, hashCode and toString ignore these fields, and that stays true. The new fields are pure functions of holders that those methods already compare, hash and print. Two states that are equal by the existing rules therefore also agree on every derived field. The toString Javadoc says it omits "the three derived fields", and the field comment says "These three". Both counts become false, so I reword them without a number. The class comment says the derivations come from the recipient and tile holders, and the constructor Javadoc names only valueHolder2 and valueHolder3. Both need to list the new sources.

copy needs no code change. It ends by calling the constructor, so the derivations rerun on whichever holders the mask picks. The comment there currently names only the original three fields, so I widen it. One subtlety belongs in that comment. copy always takes sendFeedbackResult from the source, with no mask bit and no argument for it. So isFeedbackSent on a copied state always matches the source state. Other derived fields can change with the mask; that one cannot. I am not changing copy's mask behaviour here, because the task is about exposing values, not about what copy can replace.

Here is an example. Suppose valueHolder6 holds Boolean.FALSE, the last holder holds null, and valueHolder5 holds a non-null KotlinUnit. Today a reader sees none of this without unwrapping. With the new fields, shouldShowFeedbackForSuccess is FALSE, not null, because a held false is copied as is. isStoreOpenedThroughFeedback is null, and isPromissorySaved is true. Now suppose every holder is empty. Then traceId, inquiryResponse and both Boolean fields are null, and isPromissorySaved and isFeedbackSent are both false. The nulls match how isRecipientVerified and tileConfig behave today.

The edge cases turn on null handling. Since copy already calls getClass on five of the holders and passes the other five to ParamChecks.checkParams, and the constructor dereferences valueHolder2 and valueHolder3, the new code can dereference valueHolder, valueHolder4, valueHolder5, valueHolder6, valueHolder8 and the last holder on the same terms. The contract the existing Javadoc states is that no holder may be null; only its value may be. The casts are the same plain reference casts the constructor already relies on. If a holder carried a value of the wrong type, that would fail just as the recipient cast would today.

A test should build a state with each relevant holder empty and check the null and false results. It should then build one with values present and check that each of the four copied fields returns the exact held instance, and that a held Boolean.FALSE stays FALSE rather than turning into null. It should also call copy with i = 1024 and a different trace-id holder argument. That checks that traceId follows the source, while a call with i = 0 takes it from the argument. Finally, it should confirm that isFeedbackSent on a copy always matches the source, whatever the mask.

No other part of the program has to change. The new members are additive and the constructor signature is untouched. The screen and the reducer that take this state keep compiling and receiving the same values, and they can switch to the new fields whenever convenient.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the assurance result screen. It holds fixed promissory details (form
  * state, national numbers, amount, bank, issuer, id, PDF Uri), the result screen info, a loading
  * flag and ten ValueHolder fields, each carrying the outcome of one operation. The constructor
- * stores every argument and derives three convenience fields from the recipient and tile holders.
+ * stores every argument and derives convenience fields from the recipient, tile, trace id, inquiry,
+ * save, feedback and store-opened holders.
  * Updates go through the static copy, which builds a new instance from a source state and a bit
  * mask that chooses which values to keep. equals, hashCode and toString compare, hash and print
  * the twenty stored inputs in declaration order.
@@ -46,17 +47,31 @@
     public final ValueHolder<Boolean> getIsStoreOpenedThroughFeedbackResult;
 
     /**
-     * These three are computed in the constructor rather than passed in; each stays null while its
-     * source holder has no value, and equals, hashCode and toString ignore them.
+     * These are computed in the constructor rather than passed in, and equals, hashCode and
+     * toString ignore them. The object-typed ones stay null while their source holder has no
+     * value; isPromissorySaved and isFeedbackSent are false until their holder carries a value.
      */
     public final Boolean isRecipientVerified;
     public final String recipientName;
     public final TileConfig tileConfig;
+    /** The trace id held by getTraceIdResult. */
+    public final String traceId;
+    /** The inquiry response held by inquirePromissoryResult. */
+    public final PromissoryInquiryResponse inquiryResponse;
+    /** The flag held by getShouldShowFeedbackForSuccessResult; a held FALSE stays FALSE. */
+    public final Boolean shouldShowFeedbackForSuccess;
+    /** The flag held by getIsStoreOpenedThroughFeedbackResult; a held FALSE stays FALSE. */
+    public final Boolean isStoreOpenedThroughFeedback;
+    /** True once savePromissoryResult carries a value. */
+    public final boolean isPromissorySaved;
+    /** True once sendFeedbackResult carries a value. */
+    public final boolean isFeedbackSent;
 
     /**
      * Passes the ten holders to ParamChecks.checkParams in two groups of five, stores each
-     * argument unchanged, and then derives the three convenience fields from the values held by
-     * valueHolder2 and valueHolder3.
+     * argument unchanged, and then derives the convenience fields from the values held by
+     * valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5, valueHolder6,
+     * valueHolder8 and getIsStoreOpenedThroughFeedbackResult.
      */
     public AssuranceResultViewState(IssuanceFormState issuanceFormState, String recipientNationalNumber, Long l, String agentBank, String issuerFullName, String issuerNationalNumber, String promissoryId, Uri uri, CommitmentResult commitmentResult, boolean isFeedbackBottomSheetButtonLoading, ValueHolder<String> valueHolder, ValueHolder<RecipientWithAgentBanks> valueHolder2, ValueHolder<TileEntity> valueHolder3, ValueHolder<PromissoryInquiryResponse> valueHolder4, ValueHolder<KotlinUnit> valueHolder5, ValueHolder<Boolean> valueHolder6, ValueHolder<KotlinUnit> valueHolder7, ValueHolder<KotlinUnit> valueHolder8, ValueHolder<KotlinUnit> valueHolder9, ValueHolder<Boolean> getIsStoreOpenedThroughFeedbackResult) {
         ParamChecks.checkParams(valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5);
@@ -92,6 +107,14 @@
         // The tile entity is mapped through ForceUpdateMapperKt.toUpdateResult only when a value
         // is present; otherwise tileConfig stays null.
         this.tileConfig = tileEntity != null ? ForceUpdateMapperKt.toUpdateResult(tileEntity) : null;
+        // These copy a held value unchanged, so each stays null while its holder has no value.
+        this.traceId = (String) valueHolder.getValue();
+        this.inquiryResponse = (PromissoryInquiryResponse) valueHolder4.getValue();
+        this.shouldShowFeedbackForSuccess = (Boolean) valueHolder6.getValue();
+        this.isStoreOpenedThroughFeedback = (Boolean) getIsStoreOpenedThroughFeedbackResult.getValue();
+        // The unit holders only signal completion, so their presence becomes a plain flag.
+        this.isPromissorySaved = valueHolder5.getValue() != null;
+        this.isFeedbackSent = valueHolder8.getValue() != null;
     }
 
     /**
@@ -138,8 +161,9 @@
         valueHolder18.getClass();
         valueHolder19.getClass();
 
-        // The constructor reruns the derivations, so isRecipientVerified, recipientName and
-        // tileConfig follow whichever holders were chosen.
+        // The constructor reruns the derivations, so every derived field follows whichever
+        // holders were chosen; since sendFeedbackResult always comes from the source,
+        // isFeedbackSent on the copy always matches the source.
         return new AssuranceResultViewState(issuanceFormState2, str, l, str2, str3, str4, str5, uri, commitmentResult2, z2, valueHolder10, valueHolder11, valueHolder12, valueHolder13, valueHolder14, valueHolder15, valueHolder16, valueHolder17, valueHolder18, valueHolder19);
     }
 
@@ -249,7 +273,7 @@
     }
 
     /**
-     * Prints AssuranceResultViewState(field=value, ...) in declaration order and omits the three
+     * Prints AssuranceResultViewState(field=value, ...) in declaration order and omits all the
      * derived fields.
      */
     @Override
